Decoding a received packet takes two separate calls that must be made in the right order, because the content layout is chosen from whatever head was decoded last. Callers want one call that returns a packet's head and content together, for both the general and the chat layouts.

Today readContent places the position after the 4-byte prefix and the head, then asks getModelByCommand for a layout using headmodel.getCommand(). That command is whatever the head model held after its last read, so it might come from another packet. readChatContent has the same dependence on readChatHead. The ordering rule lives only in comments. Every caller has to remember it, and the chat view does call the two chat readers one after the other. A single entry point that always decodes the head first removes the chance of pairing content with a stale command.

I could make readContent call readHead itself. That would change what the existing method does for callers that already read the head, and it would decode the head twice. Instead I am adding two methods beside the existing readers, which stay exactly as they are. For the general layout, readPacket calls readHead and then readContent and wraps both in one JSON object with keys "head" and "content". For the chat layout, readChatPacket copies the head map into a new HashMap and then puts the content map on top. It copies because I cannot be sure toHasnMap hands back a fresh map each time.

There are edge cases. If currentModel is null, both readers return "". Joining them would give invalid text such as {"head":,"content":}, so readPacket returns "" in that case, matching the existing readers. When no content layout exists for the command, readContent returns "", and I emit null for "content" so the result is still well-formed. This assumes toJson probably yields an object literal. In the chat map, a content field with the same name as a head field overwrites the head value. A test should check that a head followed by content for a known command gives both parts. It should also check that an unknown command gives "content":null.

Example: a packet has a 12-byte head whose command maps to a layout. Today a caller needs readHead and then readContent, and the content is read from offset 16. With readPacket one call returns {"head":<head json>,"content":<content json>}. For a command with no layout it returns {"head":<head json>,"content":null}.

@@ -73,6 +73,22 @@
 	}
 	
 	/**
+	 * Reads the head and then the content in the required order and returns both as one JSON
+	 * object with "head" and "content" keys. Content is null when the command has no layout.
+	 */
+	public String readPacket(){
+		if(PacketModelManager.currentModel==null){
+			return "";
+		}
+		String head = readHead();
+		String content = readContent();
+		if(content.length()==0){
+			content = "null";
+		}
+		return "{\"head\":"+head+",\"content\":"+content+"}";
+	}
+	
+	/**
 	 * Same steps as readHead using the chat layout, with field values returned by name.
 	 */
 	public HashMap<String,String> readChatHead(){
@@ -100,4 +116,14 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Reads the chat head and then the chat content in order, returning all fields in one map.
+	 * A content field with the same name as a head field replaces the head value.
+	 */
+	public HashMap<String,String> readChatPacket(){
+		HashMap<String,String>  map = new HashMap<String,String>(readChatHead());
+		map.putAll(readChatContent());
+		return map;
+	}
 }
